If the status list fails to load, the settings screen stays blank with no way to try again short of leaving and reopening it. Worse, the confirm button still works in that state and quietly resends the user's stored status, reporting "修改成功" for a change the user never chose. A reply whose list is malformed partway through can also leave some rows on screen and the loader still running. A failed or malformed load should show a clear prompt that fetches the list again when tapped, and submitting should be refused until a list has actually been shown.

Today the status list is fetched exactly once, from onWindowFocusChanged, guarded by mEnter, which is cleared right after the request is started. The success callback walks status_list, calls addStatusOption for each entry, makes mMainLl visible and stops the loader. The error callback only stops the loader, and its own comment admits the consequence: mMainLl stays GONE, no options appear, and submit would send the stored status. Nothing in the screen offers another attempt, because mEnter is already false and nothing else calls getUserStatusList.

The submit path makes this worse rather than neutral. onSubmitClick checks login and the mSubmitting guard, then sends mCurrentStatus. That value was seeded in onCreate from getSelf().getInfo().currentStatus and is only changed by row taps. With no rows, the confirm button sends the unchanged stored status, and on success it toasts "修改成功" and finishes. The user sees a success message after looking at an empty screen.

There is also a quieter failure inside onSuccess. The loop calls getJSONArray, getJSONObject, getInt and getString, any of which can throw. If the third entry lacks status_desc, the first two rows are already in mOptionLl, the exception leaves onSuccess before mMainLl is shown and before endGetStatusList runs, and what happens then depends on how the HTTP layer treats an exception thrown from onSuccess, which probably does not route it to onError. Either way the loader is likely left animating and the half-built rows sit in a hidden container.

What I want is one load routine that can run more than once, a single failure path shared by the network error and by a malformed reply, a visible prompt that triggers the load again, and a flag that says a list has been shown, which submit checks before sending anything.

For the load routine I pull the body of the mEnter branch into its own private method. onWindowFocusChanged keeps the same shape: on the first focus it calls the method and clears mEnter, so the existing once-only behaviour on focus is untouched. The retry prompt calls the same method. Because it can now run a second time, onSuccess first clears mOptionLl with removeAllViews, otherwise a retry after a partial parse would stack duplicate rows under the old ones.

The parse loop goes inside a try that catches JSONException. If it fires, the reply is treated exactly like a network error. The shared failure method clears mOptionLl so no partial rows survive, keeps mMainLl GONE, calls endGetStatusList so the loader stops, and shows the retry prompt. onError calls the same method. Catching JSONException instead of Exception keeps any unrelated runtime fault visible rather than dressing it up as a load failure. JSONException needs a new import next to the existing org.json ones.

For the prompt itself I considered reusing the option row layout, but every row in mOptionLl carries an Integer tag that the tap handler unboxes with (int) child.getTag(); a retry row in that container would need a fake status tag or break the cast, and mOptionLl lives inside mMainLl, which is exactly what stays hidden on failure. So the prompt is a plain TextView built in initView and added to the activity's content frame, found through android.R.id.content, with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, so it sits in the middle of the screen without covering the title bar. It starts GONE, its text is "加载失败，点击重试", and its click listener calls the load method. That needs imports for Gravity, ViewGroup and FrameLayout, all platform classes.

The load method hides the prompt before calling startGetStatusList, so during a retry only the loader is shown and the prompt cannot be tapped twice into two overlapping requests. A second tap would otherwise fire a second getUserStatusList and both replies would rebuild the rows.

The submit guard goes after the mSubmitting check and before the flag is set, so a refused tap neither shows mPopNumberAuthWindow nor leaves mSubmitting stuck true. The login check stays first, so a logged-out user is still sent to startNumberAuth regardless of the list. The refusal toasts "状态列表未加载" and returns. The new boolean is set to true only in onSuccess after the loop finishes, right before mMainLl is made visible; nothing sets it back, since once a list has been shown there is no path that shows the prompt again.

Once the list is shown, behaviour is as before: submitting without tapping a row still resends the stored status, which the mCurrentStatus comment describes and which I leave alone. The tick logic in the loop and in addStatusOption is untouched, including the documented cases where no entry matches or two share a value.

An empty status_list is a boundary worth naming. It parses fine, so the screen shows mMainLl with no rows and marks the list as loaded, and a submit then resends the stored status, as it does today. I keep that, since the server answered correctly, and treating it as a failure would trap the user in a retry loop against a server that legitimately offers nothing. Comments have to follow: the header paragraph gains a sentence on the retry prompt and the refused submit, and the onError comment saying submit would send the stored status is no longer true and goes.

Two examples. The reply holds entries with status 1 "空闲" and status 2 "忙碌" and the stored status is 2. Before and after, two rows appear with the second ticked, and submit sends 2 or whatever was tapped. Now the request fails instead. Before, the screen shows only the title bar, and tapping confirm sends 2, toasts "修改成功" and closes. After, the prompt "加载失败，点击重试" appears in the centre, tapping confirm toasts "状态列表未加载" and sends nothing, and tapping the prompt hides it, starts the loader and requests the list again.

A test should pin down that after an error callback the confirm button does not call modifyCurrentStatus and the prompt is visible; that a retry followed by success shows exactly the rows of the second reply; that a reply whose second entry lacks status_desc leaves mOptionLl empty, the loader stopped and the prompt shown; and that after a normal load submit behaves exactly as it does now, including finishing on success.

@@ -3,13 +3,17 @@
  * builds one tappable row per entry, ticking the row whose value equals the user's stored status.
  * mCurrentStatus is the shared state: onCreate seeds it, row taps overwrite it, and the title
  * bar's confirm button sends whatever it holds. A successful submit closes the screen, while a
- * failed one leaves it open for another try.
+ * failed one leaves it open for another try. If the list fails to load, or arrives malformed, a
+ * centred prompt offers to fetch it again, and submit is refused until a list has been shown.
  */
 package com.fenlavik.qaapp.user.status;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.fenlavik.qaapp.utils.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +52,15 @@
      * Blocks a second request from repeated taps while one is in flight; both callbacks clear it.
      */
     private boolean mSubmitting = false;
+    /**
+     * Shown in place of the options when the status list fails to load; a tap fetches it again.
+     */
+    private TextView mRetryTv;
+    /**
+     * Set once a status list has been shown. Until then submit is refused, so the user never
+     * "saves" a status picked from an empty screen.
+     */
+    private boolean mStatusListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,18 @@
         mOptionLl = findViewById(R.id.option_ll);
 
         mLoadLv = findViewById(R.id.load_lv);
+
+        // Lives in the content frame rather than in mOptionLl, whose rows all carry a status tag
+        // and which sits inside mMainLl, the part that stays hidden on failure.
+        mRetryTv = new TextView(this);
+        mRetryTv.setText("加载失败，点击重试");
+        mRetryTv.setGravity(Gravity.CENTER);
+        mRetryTv.setPadding(0, 48, 0, 48);
+        mRetryTv.setVisibility(View.GONE);
+        mRetryTv.setOnClickListener(view -> loadStatusList());
+        FrameLayout contentFl = findViewById(android.R.id.content);
+        contentFl.addView(mRetryTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void onSubmitClick() {
@@ -87,6 +113,12 @@
             return;
         }
         if (mSubmitting) return;
+        // Without a shown list the user has picked nothing; refuse instead of resending the stored
+        // status. Checked before the guard flag is set so a refused tap leaves it clear.
+        if (!mStatusListLoaded) {
+            ToastUtil.toastShortMessage("状态列表未加载");
+            return;
+        }
         mSubmitting = true;
         // Shown for the length of the request and dismissed in both callbacks below.
         mPopNumberAuthWindow.show();
@@ -113,10 +145,25 @@
         super.onWindowFocusChanged(hasFocus);
         // The list is loaded once, on the first focus.
         if (hasFocus && mEnter) {
-            startGetStatusList();
-            mUserProvider.getUserStatusList(this, new IHttpCallBack() {
-                @Override
-                public void onSuccess(JSONObject response) throws Exception {
+            loadStatusList();
+            mEnter = false;
+        }
+    }
+
+    /**
+     * Fetches the offered statuses and builds the rows. Runs on the first focus and again from
+     * the retry prompt after a failed load.
+     */
+    private void loadStatusList() {
+        // Hidden while the request is in flight so repeated taps cannot start a second one.
+        mRetryTv.setVisibility(View.GONE);
+        startGetStatusList();
+        mUserProvider.getUserStatusList(this, new IHttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject response) throws Exception {
+                // Rows from an earlier attempt are dropped so a retry does not duplicate them.
+                mOptionLl.removeAllViews();
+                try {
                     JSONArray statusArray = response.getJSONArray("status_list");
                     for (int i = 0; i < statusArray.length(); i++) {
                         JSONObject statusObj = statusArray.getJSONObject(i);
@@ -126,19 +173,32 @@
                         // entries share a value, both are ticked.
                         addStatusOption(status, statusObj.getString("status_desc"), status == mCurrentStatus);
                     }
-                    mMainLl.setVisibility(View.VISIBLE);
-                    endGetStatusList();
+                } catch (JSONException e) {
+                    // A malformed list counts as a failed load; rows built so far are discarded.
+                    onStatusListFailed();
+                    return;
                 }
-
-                @Override
-                public void onError(int code, String message) {
-                    // On failure mMainLl stays GONE, so no options appear, and submit would send
-                    // the stored status.
-                    endGetStatusList();
-                }
-            });
-            mEnter = false;
-        }
+                mStatusListLoaded = true;
+                mMainLl.setVisibility(View.VISIBLE);
+                endGetStatusList();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                onStatusListFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared by a failed request and a malformed reply: no rows stay behind, the loader stops and
+     * the retry prompt appears. Submit stays refused until a later load succeeds.
+     */
+    private void onStatusListFailed() {
+        mOptionLl.removeAllViews();
+        mMainLl.setVisibility(View.GONE);
+        endGetStatusList();
+        mRetryTv.setVisibility(View.VISIBLE);
     }
 
     /**
